The status checks in the remote config test read whatever ConfigResult was reported last, with no link to the load that was just made. If a load reports nothing, the test quietly reads a report left over from an earlier load. There is also no way to look at everything a single load reported. The tests should be able to see only the reports that came from the most recent load, and fail clearly when that load reported none. The reload from the stale store, made while the host is stopped, should also be checked to never claim a network answer.

Today setUp wraps the listener that init installs, so every ConfigResult lands in the copy-on-write reports list and is still passed on. lastStatus then returns the status of the final element in that list. The first test relies on this after each load: 1 for the first load of 201, 0 for the answer from memory, and 2 for the reload from the stale store once the host is stopped and ConfigCache.instance is cleared.

The weakness is that lastStatus does not know which load a report belongs to. Its own comment says it only throws when nothing has been reported at all. If a load finished without reporting, the list would still hold the reports of earlier loads, and lastStatus would return one of them. The chain in the first test hides this only by chance, because the expected statuses happen to differ from each other. Any future case where two loads in a row expect the same status would pass even if the second one reported nothing. There is also no way to ask what a load reported beyond its final entry. Some loads may report more than once, and a stray status there goes unseen.

What I want is a mark taken at the start of each load. load records reports.size() in a volatile field before it awaits ConfigManager.loadConfig. lastStatus first asserts that the list has grown past that mark, and fails with a plain message naming the missing report, then returns the last status as before. A second helper, loadStatuses, returns the statuses reported since the mark, in arrival order. That is what makes per-load checks possible.

I prefer a mark over clearing reports before each load. Clearing would throw away history a later check may want, and it would race with a report still arriving from the previous load on another thread. Comparing indices on an append-only list needs nothing new from RemoteConfigManager. It also leaves the wrapper in setUp untouched. I also choose not to assert an exact number of reports per load. Nothing in the test pins that number, and the manager may well report more than once when it falls back to stored data.

loadStatuses copies the list into an ArrayList before reading past the mark. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if a report is added while it is being read, and the field comment already says reports may arrive off the test thread. The snapshot avoids that. This needs an import for ArrayList, and the new check in the test needs assertFalse.

Take the stale reload as an example. Before it, the reports hold, say, the entries with statuses 1 and 0 from the two earlier loads, so the mark becomes 2. If the reload reports status 2 once, the list has three entries. lastStatus passes its guard, since 3 is greater than 2, and returns 2, and loadStatuses returns [2]. If the reload instead reported nothing, the old lastStatus would return 0 and the test would fail only on the value mismatch. The new version fails on the guard, with a message that says the load reported nothing.

Using the new helper, the stale phase also asserts that no status reported since that reload began is 1. The class comment and the trace comment treat 1 as the network answer, and the host has been stopped and set to null just before. A report claiming a network answer at that point would mean the wrong path answered, and the test should catch it even if a final 2 follows.

Edge cases: before any load the mark is 0, so lastStatus behaves as it does now and fails if nothing has been reported. A late report from the previous load that arrives after the mark is taken would be counted as part of the new load. Await returns only after the callback, so that seems unlikely, but it is a known limit of using an index. The second test calls neither helper, and its checks stay as they are.

@@ -9,12 +9,14 @@
 package tests.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,11 @@
      * list.
      */
     final List<ConfigResult> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Size of reports when the most recent load started; entries at or past this index were
+     * reported after that load began.
+     */
+    volatile int loadStart;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +73,30 @@
     }
 
     PlacementConfig load(String code) throws Exception {
+        loadStart = reports.size();
         return Await.value(cb -> ConfigManager.getInstance().loadConfig(cb, code, true, true));
     }
 
     /**
-     * Throws if nothing has been reported yet; callers use it only after a load.
+     * Statuses reported since the most recent load started, in arrival order. Reads a snapshot so
+     * a report arriving off the test thread cannot disturb the walk.
+     */
+    List<Integer> loadStatuses() {
+        List<ConfigResult> snapshot = new ArrayList<>(reports);
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = loadStart; i < snapshot.size(); i++) {
+            statuses.add(snapshot.get(i).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Fails if the most recent load reported nothing, so a status left over from an earlier load
+     * is never read as this one's; callers use it only after a load.
      */
     int lastStatus() {
+        assertTrue("no ConfigResult reported since the last load started",
+                reports.size() > loadStart);
         return reports.get(reports.size() - 1).status;
     }
 
@@ -104,6 +128,8 @@
         ConfigCache.instance = null;
         assertEquals("201", load("201").businessId.getValue());
         assertEquals(2, lastStatus());
+        // With the host stopped, nothing this reload reported may claim a network answer.
+        assertFalse(loadStatuses().contains(1));
     }
 
     @Test
